The bitmap refresh loop can only run endlessly. A caller that wants a fixed number of refresh steps, say a short burst of three, has no way to ask for it and must cancel the coroutine from outside at the right moment. Let the creator of the loop give an optional maximum number of steps. Once that many steps have finished, the loop should complete normally, without first waiting on a zero scale value. Zero means no maximum and is the default, and a negative number is rejected at construction. Existing callers, Kotlin or Java, must keep compiling and keep the endless behaviour.

The header comment and the comment above the loop both say it plainly: refresh steps run forever. After a step, the loop either waits while `OooOOOo` reads 0.0f or goes on to the next step, and nothing in the constructor lets a caller say how much work is wanted. The parameters are the two inputs and the completion, so the only lever left is cancelling from outside. That is awkward, because whoever cancels has to know when the right step has finished, and only the loop itself knows that.

I want a maximum step count as a constructor option. A predicate evaluated between steps would be more general, but it brings questions about which state it may read and what happens when it throws, and nothing here needs that. A plain `Int` called `stepLimit` covers the case. Zero means no limit, so the default is exactly today's endless loop. A negative value has no sensible meaning, so `require` refuses it at construction instead of letting it quietly act as some other setting.

The new parameter goes last, after `completion`, so existing positional calls with three arguments keep their meaning. A Kotlin default alone does not help a Java caller, and this class sits in a Java source tree and uses `@JvmField`, so callers in Java are at least possible. `@JvmOverloads` on the constructor keeps the three-argument form available to them. It costs one annotation and the `constructor` keyword.

`create` needs care. `invoke` does not run the instance it is called on; it calls `create` and runs `invokeSuspend` on the result. If `create` kept passing only three arguments, the copy would fall back to the default of zero and a limit given by the caller would silently vanish. So `stepLimit` has to be handed on there. The number of finished steps must not be handed on: every run should start from zero, which a freshly constructed object gives by itself.

The count has to survive suspension, because `invokeSuspend` is entered anew on each resumption and its locals are lost. `scaleRef`, `scopeHolder` and `label` are fields for the same reason, so `finishedSteps` joins them. I make it private, since no other code has a reason to read or set it.

The main question is where to count. A step can finish in two ways: the call returns without suspending, or it suspends and the coroutine resumes at label 1. Counting next to each of these would spread the increment over several sites that have to agree. The label 1 branch sets `stepDone` and goes straight to the loop, and the loop's zero check is what follows any finished step, so the top of the loop body is reached exactly once per finished step. A wait that resumes at label 2 leads to another step before the loop body starts again, so it is not counted. One call to `countStep` there is enough. A step that fails does not count either, because on resumption `eM0.OoooOoo(result)` runs before `stepDone` is set and presumably rethrows the failure.

Order matters within the loop body. The count check has to stand before the test on `OooOOOo`. If it came after, a loop whose last step left the value at 0.0f would suspend on the snapshot condition with no work left, and might never complete. With the check first, it returns `Unit`, which differs from the `COROUTINE_SUSPENDED` marker, so the coroutine finishes normally. The comment in the label 1 branch says control goes straight to the zero check, which is no longer the whole truth, so I correct it along with the header.

Take a limit of 3 with steps that each suspend. Today three resumptions at label 1 each go to the zero check, and after the third the loop carries on to a wait or a fourth step. With the limit, the first resumption makes `finishedSteps` 1 and the second makes it 2, both below 3, so the loop continues; the third makes it 3 and `invokeSuspend` returns `Unit`. With a limit of 1, the first step runs, the count becomes 1, and the loop ends even if `OooOOOo` is then 0.0f, where today it would start waiting.

With the default of 0, `countStep` returns false before touching the counter. The zero check then runs as it does now, and an endless loop cannot overflow an `Int` however long it lives. For a positive limit the counter never goes beyond the limit, because the run ends as soon as they are equal.

A test should pin down that a limit of 3 starts exactly three steps and then completes, both when steps suspend and when they return at once, since those reach the count by different routes. It should check that a last step leaving the value at zero completes without waiting, and that a wait in the middle of a run is not counted as a step. Invoking one instance twice should give each run its full number of steps, which also covers the hand-over in `create`. Finally, a negative limit should throw `IllegalArgumentException`, and the three-argument constructor should still run past any small number of steps.

@@ -1,30 +1,51 @@
 /*
- * Runs RefreshStep over gainMapImage and rememberBitmapGainmap in an endless suspending loop that
- * shares one z10 object between steps. The z10 starts with OooOOOo set to 1.0f, so the first step
- * runs at once. After each step, if OooOOOo reads 0.0f, the loop first suspends on a derived state
- * built from ScopeSnapshot until SnapshotCondition is met. scaleRef and scopeHolder carry the z10
- * and the scope across suspensions, and the label records whether a step (1) or a wait (2) was
- * interrupted.
+ * Runs RefreshStep over gainMapImage and rememberBitmapGainmap in a suspending loop that shares one
+ * z10 object between steps. The z10 starts with OooOOOo set to 1.0f, so the first step runs at once.
+ * After each step, if OooOOOo reads 0.0f, the loop first suspends on a derived state built from
+ * ScopeSnapshot until SnapshotCondition is met. scaleRef and scopeHolder carry the z10 and the scope
+ * across suspensions, and the label records whether a step (1) or a wait (2) was interrupted.
+ *
+ * The loop is endless unless stepLimit is above zero. With a limit it completes normally as soon as
+ * that many steps have finished, without waiting on a zero value first. finishedSteps carries the
+ * count across suspensions.
  */
 package com.cyribex.imagegallery.photogallery
 
-class RunBitmapLoop(
+class RunBitmapLoop @JvmOverloads constructor(
     @JvmField val gainMapImage: MutableState3,
     @JvmField val rememberBitmapGainmap: ContentHost,
-    completion: oo0o000O<*>?
+    completion: oo0o000O<*>?,
+    // Number of steps after which the loop completes; 0 means no limit
+    @JvmField val stepLimit: Int = 0
 ) : jn0(2, completion), zd<Any?, Any?, Any?> {
     @JvmField var scaleRef: z10? = null
     @JvmField var scopeHolder: Any? = null
     @JvmField var label: Int = 0
+    private var finishedSteps: Int = 0
+
+    init {
+        require(stepLimit >= 0) { "stepLimit must not be negative: $stepLimit" }
+    }
 
     override fun create(value: Any?, completion: oo0o000O<*>): oo0o000O<Unit> {
-        val task = RunBitmapLoop(gainMapImage, rememberBitmapGainmap, completion)
+        // The limit is passed on, but the count is not: every run starts at zero finished steps
+        val task = RunBitmapLoop(gainMapImage, rememberBitmapGainmap, completion, stepLimit)
         task.scopeHolder = value
         return task
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as oo0o000O<*>) as RunBitmapLoop).invokeSuspend(Unit)
+    }
+
+    // Counts one finished step and tells whether stepLimit has been reached. Without a limit nothing
+    // is counted, so an endless loop cannot overflow the counter.
+    private fun countStep(): Boolean {
+        if (stepLimit == 0) {
+            return false
+        }
+        finishedSteps++
+        return finishedSteps >= stepLimit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,7 +65,8 @@
                 scope = scopeHolder as oooOooO
                 eM0.OoooOoo(result)
                 // Resuming at label 1 means a step has finished, so the first step call is skipped
-                // and control goes straight to the zero check in the loop.
+                // and control goes straight to the loop, which counts the step and then does the
+                // zero check.
                 stepDone = true
             }
             2 -> {
@@ -65,8 +87,14 @@
                 return suspended
             }
         }
-        // Runs refresh steps forever, first waiting on the snapshot condition while the value is zero
+        // Runs refresh steps until stepLimit is reached, or forever without a limit, first waiting on
+        // the snapshot condition while the value is zero. Every pass begins right after a finished
+        // step, so steps are counted only here. The count comes before the wait so that a loop with
+        // no steps left completes instead of suspending.
         do {
+            if (countStep()) {
+                return Unit
+            }
             if (argument.OooOOOo == 0.0f) {
                 val derivedStateOf = Nv0.o000oOoO(ScopeSnapshot(scope, 15))
                 val condition = SnapshotCondition(2, null)
